The audio control can change the speaker, mute, the three tones and echo-cancellation conference mode, but it has no way to put things back. The call path turns the speaker on, unmutes and enables conference mode, and afterwards the user's earlier audio state is lost. The setters also give no sign of whether they changed anything. I want a way to record all six settings before a call and write them back later, with each change reported. Only settings that differ should touch the SDK. Existing callers must keep compiling and behaving as they do now.

Today each setter in this class reads the current value through its own getter and returns early when the value already matches the argument. Only otherwise does it call the SDK method on ECDevice.getECVoIPSetupManager(). All six setters repeat this shape: setLoudSpeaker, setMute, setIncommingSound, setOutgoingSound, setDisconnectSound and setAudioMode. Each is declared void. The caller cannot tell an early return from a real write.

The controller calls setLoudSpeaker(true), setMute(false) and setAudioMode(true) when it sets up a call, and it drives the tone setters as well. Nothing in this class records what the settings were before those calls, so nothing can restore them. A user who had the speaker off and the microphone muted before a call finds the speaker on and the mute cleared after it. Fixing this belongs in the audio control, because this class is the one place that knows the full set of audio switches and how to read and write each one.

I want two things from the class. First, a way to capture all six settings at a moment in time. Second, a way to apply such a capture again, so that only the settings that differ reach the SDK. The class comment says the class holds no state of its own, and I want to keep that true. So the capture is an immutable value handed back to the caller. The caller keeps it for as long as the call lasts, and the singleton remembers nothing between calls. That also means two overlapping users cannot overwrite each other's saved state inside the shared instance.

The capture is a small nested class, AudioSettings, with six final boolean fields, a private constructor and one accessor per field. It is declared protected static final, like the rest of this package-level API. captureAudioSettings builds one by calling the existing getters: getLoudSpeaker, getMute, getIncommingSound, getOutgoingSound, getDisConnectSound and getAudioMode. The snapshot therefore reads exactly what the setters compare against, including the AUDIO_EC flag that getAudioMode reads.

For restoring, the existing setters already do the right thing, because they skip the SDK when nothing differs. restoreAudioSettings can simply call each setter with the recorded value. I do not want it to call the SDK methods directly and duplicate the compare-then-write logic a seventh time. What is missing is feedback. So each setter changes from void to boolean. It returns false on both early-return branches and true right after it calls the SDK. restoreAudioSettings counts the true results and returns that count, so a caller can see how many settings had to be written back, or that none did.

Changing the return type is compatible for callers. The controller calls these setters as plain statements, such as setMute(mute) and setLoudSpeaker(true), and a boolean result that is ignored compiles and behaves exactly like the old void call. The early-return checks, the SDK method called and the arguments passed stay as they are. setAudioMode still fetches the manager before the check and still calls setAudioConfigEnabled with AUDIO_EC, the wanted flag and EC_Conference. The only difference is the value handed back.

I considered keeping the setters void and having restore compare the snapshot with the getters itself before calling each setter. That would read every setting twice on each restore, and it would spread the notion of "needs a write" across two places. Letting the setter report what it did keeps the decision where it already lives. I also considered storing the last snapshot inside the singleton with save and restore methods that take no argument. That breaks the stateless design the class comment describes. It also silently loses a saved state if save is called twice before restore.

Comments need care. The class header says every setter calls the SDK only when values differ. I extend it to say the setter reports whether it did, and to describe the snapshot that the caller keeps. The inline comment in setLoudSpeaker says it returns without touching the SDK. It now returns false in that case, so I reword it. Each setter's Javadoc gains a @return line in the same Chinese style as the @param lines. The line says true means the SDK was asked to change the setting and false means the state already matched. I phrase it as "asked" on purpose. The setter does not read the value back after writing, so true does not promise that the SDK accepted the change.

Here is a concrete case. Before a call the speaker is off, mute is on, all three tones are on and conference mode is off. captureAudioSettings yields loudSpeaker false, mute true, incommingSound true, outgoingSound true, disconnectSound true and audioMode false. The controller then sets the speaker to true, mute to false and audio mode to true. Under the present code those three calls write to the SDK, and afterwards nothing can bring back false, true, false for those three settings.

Under the new code, restoreAudioSettings with that snapshot behaves as follows. setLoudSpeaker(false) sees getLoudSpeaker true, calls enableLoudSpeaker(false) and returns true. setMute(true) sees getMute false, calls setMute(true) and returns true. The three tone setters find their getters already true and return false without an SDK call. setAudioMode(false) sees getAudioMode true, calls setAudioConfigEnabled with false and returns true. The method returns 3. Calling restore again right away returns 0 and makes no SDK writes, because every setter takes its early return.

Other edge cases matter too. Restore walks the settings in the same order as the snapshot fields: speaker, mute, the three tones, then conference mode. As far as these setters go, each SDK call is independent of the others, so I do not rely on any ordering. Passing a snapshot taken in another call session is fine, because it holds plain booleans and no SDK handles. If the VoIP setup manager is not available when capture or restore runs, the behaviour probably matches what the existing getters do in that situation today. Neither new method adds handling of its own for that case. getCallStatistics is left alone, since it describes a call rather than a setting that can be restored.

A test should pin down several things. Each setter returns false and makes no SDK call when the requested value equals the current one, and returns true after exactly one SDK call when it differs. That must hold for both true and false arguments. captureAudioSettings must report each of the six getters in its matching accessor. restoreAudioSettings must return the number of differing fields, which is 3 in the example above. A second restore must return 0. Finally, restoring a fresh capture with no changes in between must return 0 and make no writes.

@@ -2,7 +2,9 @@
  * Thin wrapper over the SDK's VoIP setup manager for speaker, mute, incoming/outgoing/disconnect
  * tones and echo-cancellation conference mode, plus per-call statistics. It holds no state of its
  * own: every getter reads from ECDevice.getECVoIPSetupManager(), and every setter first compares
- * the wanted value with its getter and calls the SDK only when they differ. The single instance is
+ * the wanted value with its getter and calls the SDK only when they differ, returning whether it
+ * did. All six settings can be captured into an immutable snapshot, which the caller keeps and
+ * later writes back, so changes made for a call can be undone. The single instance is
  * reached through the package-level getInstanceOfRLYTXAudioControl.
  */
 package org.valratro.rlytx.control;
@@ -32,23 +34,76 @@
 	}
 	
 	/**
+	 * 音频设置的快照，记录扬声器、静音、三种提示音以及音频会议模式六项设置在某一时刻的状态
+	 * 
+	 * The snapshot is immutable and is kept by the caller, so this class itself still holds no
+	 * state. It is produced by captureAudioSettings and written back by restoreAudioSettings.
+	 */
+	protected static final class AudioSettings {
+		
+		private final boolean loudSpeaker;
+		private final boolean mute;
+		private final boolean incommingSound;
+		private final boolean outgoingSound;
+		private final boolean disconnectSound;
+		private final boolean audioMode;
+		
+		private AudioSettings(boolean loudSpeaker, boolean mute,
+				boolean incommingSound, boolean outgoingSound,
+				boolean disconnectSound, boolean audioMode) {
+			this.loudSpeaker = loudSpeaker;
+			this.mute = mute;
+			this.incommingSound = incommingSound;
+			this.outgoingSound = outgoingSound;
+			this.disconnectSound = disconnectSound;
+			this.audioMode = audioMode;
+		}
+		
+		protected boolean isLoudSpeaker() {
+			return loudSpeaker;
+		}
+		
+		protected boolean isMute() {
+			return mute;
+		}
+		
+		protected boolean isIncommingSound() {
+			return incommingSound;
+		}
+		
+		protected boolean isOutgoingSound() {
+			return outgoingSound;
+		}
+		
+		protected boolean isDisconnectSound() {
+			return disconnectSound;
+		}
+		
+		protected boolean isAudioMode() {
+			return audioMode;
+		}
+	}
+	
+	/**
 	 * 设置当前的为扬声器或者听筒正常模式
 	 * 
 	 * @param on true表示开启 false表示关闭
-	 */
-	protected void setLoudSpeaker(boolean on) {
-		// Returns without touching the SDK when the speaker state already equals on, so repeated
-		// calls cost only a status read.
+	 * @return true表示已请求SDK修改设置 false表示当前状态已与on一致，未做修改
+	 */
+	protected boolean setLoudSpeaker(boolean on) {
+		// Returns false without touching the SDK when the speaker state already equals on, so
+		// repeated calls cost only a status read.
 		if (on) {
 			if (getLoudSpeaker()) {
-				return ;
+				return false;
 			}
 		}else{
 			if (!getLoudSpeaker()) {
-				return ;
+				return false;
 			}
 		}
 		ECDevice.getECVoIPSetupManager().enableLoudSpeaker(on);
+		return true;
 	}
  
 	/**
@@ -75,18 +130,20 @@
 	 * 设置听筒静音还是正常模式
 	 * 
 	 * @param on false表示关闭静音模式 true表示开启静音模式
-	 */
-	protected void setMute(boolean on) {
+	 * @return true表示已请求SDK修改设置 false表示当前状态已与on一致，未做修改
+	 */
+	protected boolean setMute(boolean on) {
 		if (on) {
 			if (getMute()) {
-				return ;
+				return false;
 			}
 		}else{
 			if (!getMute()) {
-				return ;
+				return false;
 			}
 		}
 		ECDevice.getECVoIPSetupManager().setMute(on);
+		return true;
 		
 	}
 
@@ -104,20 +161,22 @@
 	 * 设置是否允许播放inCommingSound的来电提示音
 	 * 
 	 * @param on false表示关闭播放 true开启播放
-	 */
-	protected void setIncommingSound(boolean on) {
-		// Like the other setters, this writes only on a change; the outgoing and disconnect tone
-		// setters below follow the same steps.
+	 * @return true表示已请求SDK修改设置 false表示当前状态已与on一致，未做修改
+	 */
+	protected boolean setIncommingSound(boolean on) {
+		// Like the other setters, this writes only on a change and reports whether it did; the
+		// outgoing and disconnect tone setters below follow the same steps.
 		if (on) {
 			if (getIncommingSound()) {
-				return ;
+				return false;
 			}
 		}else{
 			if (!getIncommingSound()) {
-				return ;
+				return false;
 			}
 		}
 		ECDevice.getECVoIPSetupManager().setIncomingSoundEnabled(on);
+		return true;
 	}
 
 	/**
@@ -133,18 +192,20 @@
 	 * 设置是否允许播放outgoingSound的拨号提示音
 	 * 
 	 * @param on false表示关闭播放 true开启播放
-	 */
-	protected void setOutgoingSound(boolean on) {
+	 * @return true表示已请求SDK修改设置 false表示当前状态已与on一致，未做修改
+	 */
+	protected boolean setOutgoingSound(boolean on) {
 		if (on) {
 			if (getOutgoingSound()) {
-				return ;
+				return false;
 			}
 		}else{
 			if (!getOutgoingSound()) {
-				return ;
+				return false;
 			}
 		}
 		ECDevice.getECVoIPSetupManager().setOutgoingSoundEnabled(on);
+		return true;
 	}
 
 	/**
@@ -162,18 +223,20 @@
 	 * 设置是否允许播放disconnectSound的挂断提示音
 	 * 
 	 * @param on false表示关闭播放 true开启播放
-	 */
-	protected void setDisconnectSound(boolean on) {
+	 * @return true表示已请求SDK修改设置 false表示当前状态已与on一致，未做修改
+	 */
+	protected boolean setDisconnectSound(boolean on) {
 		if (on) {
 			if (getDisConnectSound()) {
-				return ;
+				return false;
 			}
 		}else{
 			if (!getDisConnectSound()) {
-				return ;
+				return false;
 			}
 		}
 		ECDevice.getECVoIPSetupManager().setDisconnectSoundEnabled(on);
+		return true;
 	}
 
 	/**
@@ -188,24 +251,26 @@
 	/**
 	 * 设置音频会议模式
 	 * @param on true为设置会议模式 false为非会议模式
-	 */
-	protected void setAudioMode(boolean on) {
+	 * @return true表示已请求SDK修改设置 false表示当前状态已与on一致，未做修改
+	 */
+	protected boolean setAudioMode(boolean on) {
 		// The manager is fetched before the state check, so it is obtained even when no change is
 		// made.
 		ECVoIPSetupManager setupManager = ECDevice
 				.getECVoIPSetupManager();
 		if (on) {
 			if (getAudioMode()) {
-				return ;
+				return false;
 			}
 		}else{
 			if (!getAudioMode()) {
-				return ;
+				return false;
 			}
 		}
 		// Enables or disables the AUDIO_EC setting with EC_Conference as its mode; getAudioMode
 		// reads back the same AUDIO_EC flag, which is what the early-return check compares.
 		setupManager.setAudioConfigEnabled(ECVoIPSetupManager.AudioType.AUDIO_EC, on,ECVoIPSetupManager.AudioMode.EC_Conference);
+		return true;
 	}
 
 	/**
@@ -216,4 +281,44 @@
 	protected boolean getAudioMode() {
 		return ECDevice.getECVoIPSetupManager().getAudioConfig(ECVoIPSetupManager.AudioType.AUDIO_EC);
 	}
+	
+	/**
+	 * 记录当前扬声器、静音、三种提示音以及音频会议模式的设置，供之后恢复使用
+	 * 
+	 * @return 当前六项设置的快照
+	 */
+	protected AudioSettings captureAudioSettings() {
+		return new AudioSettings(getLoudSpeaker(), getMute(),
+				getIncommingSound(), getOutgoingSound(),
+				getDisConnectSound(), getAudioMode());
+	}
+	
+	/**
+	 * 将快照中记录的设置重新写回，只有与当前状态不同的设置才会调用SDK
+	 * 
+	 * @param settings 由captureAudioSettings得到的快照
+	 * @return 实际请求SDK修改的设置项数量，0表示当前状态已与快照一致
+	 */
+	protected int restoreAudioSettings(AudioSettings settings) {
+		int changed = 0;
+		if (setLoudSpeaker(settings.isLoudSpeaker())) {
+			changed++;
+		}
+		if (setMute(settings.isMute())) {
+			changed++;
+		}
+		if (setIncommingSound(settings.isIncommingSound())) {
+			changed++;
+		}
+		if (setOutgoingSound(settings.isOutgoingSound())) {
+			changed++;
+		}
+		if (setDisconnectSound(settings.isDisconnectSound())) {
+			changed++;
+		}
+		if (setAudioMode(settings.isAudioMode())) {
+			changed++;
+		}
+		return changed;
+	}
 }
